The app-wide activity tracker treats the app as going to the background whenever the number of started activities drops to zero. That also happens during a rotation or other configuration change, when the only activity is stopped and recreated. The app then briefly flips to background and straight back to foreground, though the user never left.

Configuration changes should not count as leaving the foreground. Other parts of the app also have no way to ask whether the app is in the foreground, and no way to be told when it really enters or leaves it. Both should be available from the shared instance.

Today onActivityStarted increments atomicInteger and calls TinkerUtil.setBackground(false) whenever the result is above zero, which after an increment is always. onActivityStopped decrements it and calls TinkerUtil.setBackground(true) when the count reaches exactly zero. That works for the ordinary case in its comment: start A (1), start B (2), stop A (1), stop B (0). It gets a configuration change wrong. With a single activity on screen, a rotation stops the old instance before the recreated one starts. The count goes from 1 to 0, setBackground(true) runs, then the new instance starts and setBackground(false) runs. For a moment the app is flagged as backgrounded although nothing left the screen, and anything keyed on that flag may act on the false background.

The activity that is stopping already reports this situation through Activity.isChangingConfigurations(). So when the count reaches zero I check that first. If the activity is changing configurations, I note it in a volatile boolean, changingConfigurations, and skip setBackground(true). The next start that brings the count back to 1 clears the flag. I considered delaying the background decision with a posted runnable or timeout, but that adds a Handler and a timing guess this class does not need. The platform already tells us the stop is part of a recreation, so the simplest fix is to trust that answer.

I deliberately leave the onActivityStarted call to TinkerUtil.setBackground(false) as it is: it still runs on every start whose count is above zero, so its comment stays true. Calling it again while the app is already foreground is harmless, and it may matter if something else sets the flag elsewhere. Only the background side changes, and only for the configuration-change stop.

The second gap is that the foreground state lives only inside this class and TinkerUtil. I add a small public nested listener interface, AppStateListener, with onAppForeground and onAppBackground. There are also add and remove methods and an isAppForeground query on the singleton. Callers have to name these, so they are part of the feature's surface. Listeners fire only on real transitions. Foreground fires when the count becomes 1 and changingConfigurations is not set. Background fires at the same point where setBackground(true) now runs, so the two can never disagree. isAppForeground returns true while the count is above zero or while a configuration change is in progress, so a query made between the stop and the recreated start does not report background.

The listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and copy-on-write iteration makes that safe without extra locking. Registration happens rarely and iteration only on transitions, so the copying cost does not matter. Adding ignores null and skips a listener already present, so one listener is never notified twice. Lifecycle callbacks arrive on the main thread, but isAppForeground may be called from elsewhere, which is why the flag is volatile next to the existing AtomicInteger.

Two worked examples. In the rotation case the present code runs setBackground(true) at the stop (count 0) and setBackground(false) at the start (count 1). With the new lines the stop sees isChangingConfigurations() return true, sets changingConfigurations, and does not call setBackground(true) or any listener. The start then reaches count 1, still calls setBackground(false), clears the flag and notifies nobody. In the Home-button case the stop reaches 0 with isChangingConfigurations() false, so setBackground(true) runs as before and listeners get onAppBackground. Returning later gives count 1 with the flag clear, so listeners get onAppForeground.

There is an edge case in which, during the change, a different activity starts before the recreated one. The first start still brings the count to 1, clears the flag and stays silent. That is correct, because the app never left the foreground. The recreated activity's own start then gives count 2 and nothing else happens. At cold launch the flag starts false, so the very first start notifies foreground once, as a listener registered early would expect.

Other places have to follow. The class header comment now mentions the listeners and the configuration-change rule. The stop comment gains a sentence about why a configuration-change stop is not a background. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed and getInstance is unchanged.

A test, probably with Robolectric or with mocked activities, should pin these cases. A single start then a stop with isChangingConfigurations false gives one foreground and one background notification. A stop with isChangingConfigurations true followed by a start gives no notification at all and no setBackground(true), and isAppForeground stays true in between. Two overlapping activities give exactly one foreground and one background notification. A listener that removes itself inside onAppBackground must not break the loop or miss its own call.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities app-wide once registered as lifecycle callbacks: each created activity is
  * added to UIStackHelper and removed when destroyed, and a count of started but not yet stopped
- * activities drives TinkerUtil.setBackground. The one shared instance comes from getInstance.
+ * activities drives TinkerUtil.setBackground and any registered AppStateListener. A drop to zero
+ * caused by a configuration change is not treated as going to the background. The one shared
+ * instance comes from getInstance.
  */
 package com.bravolin.app.pack_age.lifecycle;
 
@@ -13,6 +15,8 @@
 import com.dalverix.library.framework.helper.UIStackHelper;
 import com.dalverix.library.framework.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UILifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +38,37 @@
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the brief drop to zero is not taken as the app leaving the foreground.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return atomicInteger.get() > 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         UIStackHelper.getInstance().addActivity(activity);
@@ -47,6 +82,17 @@
         // app as in the foreground.
         if (count > 0) {
             TinkerUtil.setBackground(false);
+        }
+        // Listeners hear only the first start after the app really went to the background; the
+        // start that follows a configuration change just ends that change.
+        if (count == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                for (AppStateListener listener : listeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
         LogUtils.i(TAG, "onActivityStarted: " + activity.getLocalClassName());
     }
@@ -65,9 +111,17 @@
     public void onActivityStopped(Activity activity) {
         int count = atomicInteger.decrementAndGet();
         // Only the stop that brings the count back to zero marks the background: start A (1),
-        // start B (2), stop A (1), stop B (0).
+        // start B (2), stop A (1), stop B (0). A stop caused by rotation or another configuration
+        // change is followed at once by the recreated activity's start, so it is not a background.
         if (count == 0) {
-            TinkerUtil.setBackground(true);
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                TinkerUtil.setBackground(true);
+                for (AppStateListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
         LogUtils.i(TAG, "onActivityStopped: " + activity.getLocalClassName());
     }
